The switch card should behave as one control. Today only the title row responds to taps: its side padding and the subtitle do nothing. A screen reader meets a clickable title with no on/off state, then a separate switch with no name.

Tapping anywhere on the card should toggle it. Assistive technology should see a single switch that carries the title, the subtitle and the current state. Colours, layout and the callback contract must stay as they are. It is acceptable that the thumb can no longer be dragged, and that any press on the card shows its feedback at the thumb.

The card currently has two independent input handlers. The title row carries `clickable` with `onRowClicked`, and the `Switch` inside that row has its own `onCheckedChange` lambda. Both write `isChecked` and then call `onCheckedChanged`, so the visual result is the same whichever one is hit. The duplication matters in two other ways: which parts of the card respond to a tap, and what the semantics tree contains.

The tap area is smaller than it looks. In the row's chain, `padding(horizontal = sizes.containerHorizontalPadding)` comes before `clickable`, so the clickable area starts inside the padding. The subtitle sits below the row, outside that `clickable` altogether. The rounded background covers all of it, though, so the user sees one surface on which some places work and others do not.

The semantics problem is worse. `clickable` merges the title into a node that has a click action but no toggle state and no role. The `Switch` is a toggleable node of its own, so it is not merged into the row; it has a state but no text. A screen reader user therefore gets two stops for one setting, and neither of them says both what the setting is and whether it is on. The subtitle, when there is one, is a further unrelated stop.

The fix is to move the interaction up to the card and let the `Switch` only draw. `toggleable` with `Role.Switch` fits this exactly: it exposes the toggle state, sets the role and merges the descendants, so the title and the subtitle become the label of the same node. Passing `null` as `onCheckedChange` is the supported way to tell a Material `Switch` that a parent handles input, and it removes the second node.

I considered keeping the row's `clickable` and adding a role and a state description to it by hand. That would still leave the inner `Switch` as a second node unless its semantics were cleared too, and it could still take keyboard focus separately. It would also do nothing for the subtitle. Having one handler on the card is simpler than silencing one of two.

With one handler, one callback is enough. `onToggled` receives the new value from `toggleable`, stores it in `isChecked` and then calls `onCheckedChanged` with it. Take a card with `isChecked` false. Today a tap on the title runs `onRowClicked`, which sets `isChecked` to true and calls `onCheckedChanged(true)`. Afterwards `toggleable` passes true to `onToggled`, with the same state and the same single call. The order of storing first and reporting second is kept, and so is the `remember(checked)` seeding.

A second example shows the difference. Suppose `containerHorizontalPadding` is 16 dp and the user taps 8 dp from the left edge, level with the title. Today that point is in the row's padding, so `isChecked` stays false and no callback runs. With `toggleable` on the card, the same tap gives true and `onCheckedChanged(true)`. A tap on the subtitle changes in the same way.

The position in the card's modifier chain matters. I put `toggleable` after the background and before `animateContentSize`. The background already spans the full card, so the two areas match, and the tappable area follows the animated height while the content grows or shrinks. The row keeps only `fillMaxWidth` and its horizontal padding, so the title and the switch stay where they are horizontally.

There is one layout trap. Material reserves a minimum interactive size, 48 dp by default, around a `Switch` that handles its own input, but not around one whose `onCheckedChange` is `null`. Without compensation the title row would become shorter and the switch would slide a little towards the edge. Giving the passive `Switch` a fixed size of 48 dp keeps that room, and the component centres its track inside it. If the app overrides or disables Material's minimum, the height could still differ slightly, so I should check that on a real screen.

Press feedback needs some thought too. The row passes `indication = null`, so it draws no ripple, while the `Switch` draws its own around the thumb when it is touched directly. If the passive `Switch` got no interaction source from outside, nothing would react to a press any more. I share the remembered `interactionSource` between the card and the `Switch`: the card still draws nothing itself, and the thumb shows the press wherever the finger lands. What is lost is dragging the thumb, since Material turns that gesture off when there is no `onCheckedChange`. For a two-state setting a tap does the same job, and one coherent control is worth more.

The `Switch` call now has three settings that depend on each other: the `null` callback, the reserved size and the shared interaction source. I move it into a small private composable, `GalaxySwitchIndicator`, so that the reason for them is stated once and nobody restores a callback there by accident. The four colour choices move with it unchanged, except that `isSystemInDarkTheme()` is read once into a local instead of four times. For example, the checked thumb is still `MaterialTheme.colors.primary` in the dark theme and `Color.Black` otherwise.

The signature of `GalaxySwitchButton` does not change, so existing calls compile as they are. One thing callers could notice is a click handler of their own in the `modifier` they pass: taps on the padding or the subtitle that reach it today would be consumed by the card. That is probably rare for a switch, and it follows directly from making the whole card the control. The file's opening comment says that taps on the row or the switch update the state, so it has to describe the card instead.

A Compose UI test should pin down that the tree contains exactly one toggleable node, that it has the switch role, and that both the title and the subtitle belong to it. It should click near the left edge and on the subtitle, and expect one callback per click with true and then false when it starts from false. A case with a `null` subtitle should confirm that the card still toggles. A last check should recompose with a different `checked` and expect the node's state to follow it.

@@ -1,8 +1,10 @@
 /*
  * Renders a rounded card with a title row holding a switch, plus an optional subtitle below. The
- * on/off value lives in local state seeded from checked. Tapping anywhere on the row or on the
- * switch updates that state and then passes the new value to onCheckedChanged. Paddings and spacer
- * heights come from an ObreTixSizeProvider set chosen by the current window size class.
+ * on/off value lives in local state seeded from checked. The whole card is one toggle with the
+ * switch role: tapping anywhere on it updates that state and then passes the new value to
+ * onCheckedChanged, and screen readers get the title, the subtitle and the state together. The
+ * switch inside only draws the value. Paddings and spacer heights come from an ObreTixSizeProvider
+ * set chosen by the current window size class.
  */
 package galaxy.switches
 
@@ -10,7 +12,6 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -34,10 +37,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import app.ui.theme.GalaxyTheme
 import app.ui.theme.ScreenType
 import app.ui.theme.rememberScreenInfo
 import obretix.ObreTixSizeProvider
+
+// Material reserves this much room around a switch that handles its own input, but none around a
+// switch without a callback, so the indicator below has to ask for it.
+private val SwitchTargetSize = 48.dp
+
+// Only draws the on/off value. onCheckedChange stays null because the card around it handles the
+// input; a callback here would give screen readers a second, unnamed switch. The shared
+// interactionSource lets the thumb show presses that land anywhere on the card.
+@Composable
+private fun GalaxySwitchIndicator(
+    isChecked: Boolean,
+    interactionSource: MutableInteractionSource
+) {
+    val isDarkTheme = isSystemInDarkTheme()
+
+    Switch(
+        checked = isChecked,
+        onCheckedChange = null,
+        modifier = Modifier.size(SwitchTargetSize),
+        interactionSource = interactionSource,
+        colors = SwitchDefaults.colors(
+            checkedTrackColor = if (isDarkTheme) MaterialTheme.colors.primary else GalaxyTheme.colors.switchTrack,
+            checkedThumbColor = if (isDarkTheme) MaterialTheme.colors.primary else Color.Black,
+            uncheckedTrackColor = if (isDarkTheme) MaterialTheme.colors.onSurface else GalaxyTheme.colors.switchTrack,
+            uncheckedThumbColor = if (isDarkTheme) MaterialTheme.colors.surface else GalaxyTheme.colors.switchThumb,
+        )
+    )
+}
 
 @Composable
 fun GalaxySwitchButton(
@@ -51,15 +84,15 @@
     // in between, this local state holds the value.
     var isChecked by remember(checked) { mutableStateOf(checked) }
 
-    // Flips the local state first, so the callback gets the state after the click: if isChecked is
-    // false it becomes true and onCheckedChanged(true) is called.
-    val onRowClicked = {
-        isChecked = !isChecked
-        onCheckedChanged(isChecked)
+    // toggleable passes in the value after the click, which is stored first and then reported: if
+    // isChecked is false it becomes true and onCheckedChanged(true) is called.
+    val onToggled = { isEnabled: Boolean ->
+        isChecked = isEnabled
+        onCheckedChanged(isEnabled)
     }
 
-    // Kept across recompositions; together with indication = null below, the row reacts to clicks
-    // without drawing a ripple.
+    // Kept across recompositions and shared by the card and the switch: with indication = null
+    // below, the card itself draws no ripple, while the switch shows the press at its thumb.
     val interactionSource = remember {
         MutableInteractionSource()
     }
@@ -82,18 +115,21 @@
                 color = GalaxyTheme.colors.switchTrack,
                 shape = RoundedCornerShape(GalaxyTheme.shapes.radius8),
             )
+            // Comes before animateContentSize, so the tappable area follows the animated height.
+            .toggleable(
+                value = isChecked,
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Switch,
+                onValueChange = onToggled,
+            )
             .animateContentSize(animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing)),
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = sizes.containerHorizontalPadding)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onRowClicked,
-                ),
+                .padding(horizontal = sizes.containerHorizontalPadding),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
@@ -102,18 +138,9 @@
                 color = GalaxyTheme.colors.textPrimary,
                 style = GalaxyTheme.typography.body16Bold
             )
-            Switch(
-                checked = isChecked,
-                onCheckedChange = {
-                    isChecked = it
-                    onCheckedChanged(isChecked)
-                },
-                colors = SwitchDefaults.colors(
-                    checkedTrackColor = if (isSystemInDarkTheme()) MaterialTheme.colors.primary else GalaxyTheme.colors.switchTrack,
-                    checkedThumbColor = if (isSystemInDarkTheme()) MaterialTheme.colors.primary else Color.Black,
-                    uncheckedTrackColor = if (isSystemInDarkTheme()) MaterialTheme.colors.onSurface else GalaxyTheme.colors.switchTrack,
-                    uncheckedThumbColor = if (isSystemInDarkTheme()) MaterialTheme.colors.surface else GalaxyTheme.colors.switchThumb,
-                )
+            GalaxySwitchIndicator(
+                isChecked = isChecked,
+                interactionSource = interactionSource
             )
         }
         Spacer(
